The calendar list keeps a list of checked entries, but nothing in the rows shows which events are checked. The adapter offers no way to check, uncheck, check all, read the checked events or delete them. Worse, the stored entries go stale as soon as the list changes. Removing, inserting or sorting events leaves the checked numbers pointing at different events, and clearing the list leaves them behind. Rows are also inflated from scratch on every scroll.

Wanted: checked rows are visibly marked, selection can be managed from the adapter, and a selection keeps following its events as the data changes.

Today `getView` inflates `activity_list_calendar_item` on every call and ignores `convertView`. It builds a throwaway `ViewHolder` and fills in the title and the month/day/year start date. Nothing in the row depends on `myArrayChecked`. The only ways to touch that list are `getArrayChecks`, which hands out the live list, `getCountChecked`, `clearChecked`, and `setType`, which clears it. A caller that wants a multi-select has to keep positions in that list by hand. The user never sees which rows are selected.

The deeper problem is what the integers mean. The list can only sensibly hold row positions, because nothing else identifies a row. Positions are fragile. `ArrayAdapter.remove`, `insert`, `clear` and `sort` all move events around, and none of them touch `myArrayChecked`.

Take events A, B, C, D with positions 1 and 3 checked, meaning B and D. After `remove(A)` the list still says 1 and 3. Position 1 is now C, and position 3 no longer exists. After `sort` the positions stay put while the events move under them. After `clear` the old positions survive into whatever data comes next. So the selection is not just invisible, it silently changes meaning.

I want the adapter to own the selection as positions and keep it correct. I considered storing `Event` references instead of positions. That would change what `getArrayChecks` returns, and its element type is `Integer`, which callers may already rely on. So I keep positions, which is the only reading that type supports. I make every mutating `ArrayAdapter` entry point remap them.

For `remove(Event)` I look up the position with `getPosition` before the removal. That uses the same equality as the removal itself. Checked positions below it stay, the removed position is dropped, and those above it move down by one. In the example, 1 and 3 become 0 and 2, which are still B and D.

For `insert(Event, index)`, every checked position at or past the index moves up by one. I only do that when the index is within 0..getCount(), so an invalid index still throws from `super.insert` without first corrupting the selection. `clear()` empties the selection before clearing the data.

For `sort(Comparator)` I collect the checked events in position order, let the superclass sort, and then rebuild the positions with `getPosition`. I skip a position that is already present. Otherwise two equal events would collapse onto one index and appear twice.

In each case I adjust the selection before calling the superclass. The superclass notifies the list, and the rows it rebinds must already see the new positions. The exception is `sort`, where I need the sorted order first and so call `notifyDataSetChanged` again after the rebuild.

`addAll` and `add` append at the end, so existing positions stay valid and need no override.

For managing the selection I add `isChecked`, `setChecked`, `toggleChecked` and `checkAll`. I also add `getCheckedEvents`, which returns events in list order, and `removeChecked`.

`setChecked` ignores positions outside 0..getCount()-1. It avoids duplicates and removes through the `Integer` object, so `ArrayList.remove(int)` is never hit by accident. It notifies so the row repaints. `toggleChecked` returns the resulting state, so a click handler can react without a second lookup.

`getCheckedEvents` copies and sorts the positions. It skips any that are out of range, because `getArrayChecks` exposes the live list and a caller may have put anything there.

`removeChecked` must not go through my own `remove` override, or every deletion would shift the remaining checked positions mid-loop. So it takes a sorted copy of the positions and clears the selection. It then walks the positions from highest to lowest, skipping duplicates and out-of-range values, calls `super.remove(getItem(position))`, and notifies once at the end.

Going from the top keeps the lower positions valid while higher ones disappear. With A, B, C, D and positions 3, 1 and 1 checked, it removes D and then B, leaving A and C with nothing checked.

One caveat remains: `super.remove` drops the first equal element. If `Event` overrides `equals` and two checked rows compare equal, an earlier twin could go instead. That is probably not a concern if `Event` relies on identity, but it still has to be checked.

For the row itself I switch `getView` to the usual holder pattern. I inflate only when `convertView` is null, store the `ViewHolder` as the tag, and read it back otherwise. Now that the holder is actually kept, it earns its place.

Recycling is exactly why the checked marking must be applied on every bind and not only when a row is created. A recycled row that was tinted for position 2 must lose the tint when it shows position 5. So at the end of `getView` I always set the background, to a translucent highlight for checked positions and to `Color.TRANSPARENT` otherwise.

I define the highlight as a private constant so the choice sits in one place. I use a plain colour rather than a new resource or state-list drawable, because the change should stay within this adapter. `setBackgroundColor` replaces whatever background the item layout declares. I expect the layout to have a plain background, but that still has to be checked.

The comment above `getView` says a new row is inflated each time with no holder stored as a tag. That stops being true, so it goes. The file's header comment describes `getView` as building each row directly and the checked list as plain integers, so it needs the new behaviour instead. The `getArrayChecks` comment should say the list holds positions.

`setType` still clears the selection, so its comment stays as is. The bitmap cache and `LoadImageRunable` are untouched.

New imports are `android.graphics.Color`, `java.util.Collections` for sorting the position copies, and `java.util.Comparator` for the `sort` override's signature.

A test should pin down a few cases. With four events, checking 1 and 3 and then removing the first event leaves checked 0 and 2 and `getCheckedEvents` returning the same two events. Inserting at index 0 moves both checked positions up by one. Sorting in reverse keeps the same events checked at their new positions. `clear()` and `setType` leave `getCountChecked()` at 0. `removeChecked` drops exactly the checked events and nothing else. Out-of-range values pushed into the live list through `getArrayChecks` are ignored by `getCheckedEvents` and `removeChecked` instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists calendar events as rows that show the event title and its start date as month/day/year.
- * getView builds each row directly from the Event at that position. The adapter also keeps a list
- * of checked Integer values, which is cleared whenever the type changes. It holds a byte-budgeted
+ * getView reuses recycled rows through a ViewHolder and tints the rows whose positions are checked.
+ * The adapter keeps the checked positions in step with the list: removing or inserting an event
+ * shifts them, sorting carries them along with their events, and clearing the list or changing the
+ * type drops them. It holds a byte-budgeted
  * bitmap cache and a task that decodes a contact's avatar bytes on a background thread, caches the
  * bitmap under the id plus the name, and posts it to the UI thread.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +33,16 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 @SuppressLint({ "SimpleDateFormat", "NewApi" })
 public class ListCalendarAdapter extends ArrayAdapter<Event> {
+	// Translucent highlight painted behind checked rows; unchecked rows are reset to transparent.
+	private static final int COLOR_CHECKED = 0x5533B5E5;
 	private Context myContext;
 	private ArrayList<Integer> myArrayChecked;
 	private int myType;
@@ -76,12 +83,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, so convertView is not reused and no holder is
-		// stored as a tag.
-		View v = LayoutInflater.from(getContext()).inflate(R.layout.activity_list_calendar_item, null);
-		ViewHolder holder = new ViewHolder();
-		holder.tvTitle = (TextView) v.findViewById(R.id.tv_title);
-		holder.tvStartDate = (TextView) v.findViewById(R.id.tv_start_date);
+		View v = convertView;
+		ViewHolder holder;
+		if (v == null) {
+			v = LayoutInflater.from(getContext()).inflate(R.layout.activity_list_calendar_item, null);
+			holder = new ViewHolder();
+			holder.tvTitle = (TextView) v.findViewById(R.id.tv_title);
+			holder.tvStartDate = (TextView) v.findViewById(R.id.tv_start_date);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
 
 		Event event = getItem(position);
 		holder.tvTitle.setText(new StringBuilder().append(myActivity.getString(R.string.txt_title)).append(": ")
@@ -99,6 +111,10 @@
 				.append(": ").append(mMonthStart + 1).append("/").append(mDayStart).append("/").append(mYearStart)
 				.toString());
 
+		// Always set the background, since a recycled row may still carry the tint of another
+		// position.
+		v.setBackgroundColor(isChecked(position) ? COLOR_CHECKED : Color.TRANSPARENT);
+
 		return v;
 	}
 
@@ -109,8 +125,8 @@
 		myArrayChecked.clear();
 	}
 
-	// Returns the live list, so a caller that modifies it changes the adapter's selection
-	// directly.
+	// Returns the live list of checked positions, so a caller that modifies it changes the
+	// adapter's selection directly.
 	public ArrayList<Integer> getArrayChecks() {
 		try {
 			return myArrayChecked;
@@ -125,6 +141,121 @@
 
 	public void clearChecked() {
 		myArrayChecked.clear();
+	}
+
+	public boolean isChecked(int position) {
+		return myArrayChecked.contains(Integer.valueOf(position));
+	}
+
+	// Positions outside the list are ignored.
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		Integer key = Integer.valueOf(position);
+		if (checked) {
+			if (!myArrayChecked.contains(key)) {
+				myArrayChecked.add(key);
+			}
+		} else {
+			myArrayChecked.remove(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns the checked state after toggling.
+	public boolean toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+		return isChecked(position);
+	}
+
+	public void checkAll() {
+		myArrayChecked.clear();
+		for (int i = 0; i < getCount(); i++) {
+			myArrayChecked.add(Integer.valueOf(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns the checked events in list order, skipping positions that are no longer in the list.
+	public ArrayList<Event> getCheckedEvents() {
+		ArrayList<Integer> positions = new ArrayList<Integer>(myArrayChecked);
+		Collections.sort(positions);
+		ArrayList<Event> events = new ArrayList<Event>();
+		for (Integer position : positions) {
+			if (position >= 0 && position < getCount()) {
+				events.add(getItem(position));
+			}
+		}
+		return events;
+	}
+
+	// Removes every checked event, highest position first so lower positions stay valid.
+	public void removeChecked() {
+		ArrayList<Integer> positions = new ArrayList<Integer>(myArrayChecked);
+		Collections.sort(positions, Collections.<Integer> reverseOrder());
+		myArrayChecked.clear();
+		int last = -1;
+		for (Integer position : positions) {
+			if (position == last || position < 0 || position >= getCount()) {
+				continue;
+			}
+			last = position;
+			super.remove(getItem(position));
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void remove(Event object) {
+		int removed = getPosition(object);
+		if (removed >= 0) {
+			ArrayList<Integer> shifted = new ArrayList<Integer>();
+			for (Integer position : myArrayChecked) {
+				if (position < removed) {
+					shifted.add(position);
+				} else if (position > removed) {
+					shifted.add(position - 1);
+				}
+			}
+			myArrayChecked.clear();
+			myArrayChecked.addAll(shifted);
+		}
+		super.remove(object);
+	}
+
+	@Override
+	public void insert(Event object, int index) {
+		if (index >= 0 && index <= getCount()) {
+			for (int i = 0; i < myArrayChecked.size(); i++) {
+				int position = myArrayChecked.get(i);
+				if (position >= index) {
+					myArrayChecked.set(i, position + 1);
+				}
+			}
+		}
+		super.insert(object, index);
+	}
+
+	@Override
+	public void clear() {
+		myArrayChecked.clear();
+		super.clear();
+	}
+
+	// Sorting moves events, so the checked positions are rebuilt from the checked events.
+	@Override
+	public void sort(Comparator<? super Event> comparator) {
+		ArrayList<Event> checkedEvents = getCheckedEvents();
+		super.sort(comparator);
+		myArrayChecked.clear();
+		for (Event event : checkedEvents) {
+			Integer position = Integer.valueOf(getPosition(event));
+			if (position >= 0 && !myArrayChecked.contains(position)) {
+				myArrayChecked.add(position);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	// Decodes the bytes at full size with default options; the result is null if the bytes are not
